Creating a folder on Copy sends whatever name the user typed straight into the request path. An empty or blank name, ".", "..", or a name containing "/" can make the server act on the parent or on a nested path, while the local entry is still saved as a direct child of the chosen folder. A parent whose remote id ends in "/" also yields a doubled separator. Such names should be refused locally with the illegal-filename status and no server call, and the request path should always hold exactly one separator between parent and name.

Right now `execute` builds the request path by concatenating the parent's remote id, a "/", and `newFolderName`, with nothing in between. The name is never examined. Whatever the server returns is then mirrored into a new `RemoteEntry` whose parent is set to `folder`. That assumes the created folder really is a direct child of `folder`, but nothing checks that the name is a single path segment.

A few inputs break that assumption. With an empty name and parent "/Docs", the path is "/Docs/". That addresses the parent itself, so the server may reject it, or it may answer with the existing "/Docs" entry. In the second case we would save a second local entry named "Docs" whose parent is "Docs". With ".." the path is "/Docs/..", which points above the parent. With "a/b" the path is "/Docs/a/b". That either fails because "a" does not exist, or it creates a folder two levels down, while locally we record it as a child of "Docs". A whitespace-only name like "   " goes out as "/Docs/   ", which is unlikely to be what anyone wants as a folder. In each case the best outcome is an `ILLEGAL_FILENAME` status from a 400, which costs a round trip. The worst is a local tree that no longer matches the server.

The second weakness is in the join. The remote id is taken from `entry.path` as the server reports it, so a parent id ending in "/" is probably possible, for example a root stored as "/". Then "/" plus "/" plus "New" gives "//New". The existing comment only covers the null-parent case giving "/New".

I want one purpose here: only a well-formed single-segment path ever reaches `CreateDirectoryRequest`. Names that cannot be one folder name get rejected before any request is built. The result uses the same `CreateFolderResult` shape callers already handle: a null entry and `RequestStatus.ILLEGAL_FILENAME`. That is the status a 400 already maps to, so callers see the same outcome either way. The only difference is that they see it sooner and without network traffic. I considered mapping these cases to `UNKNOWN_ERROR`, which is the initial value of `requestStatus`. But the name really is the problem, and the existing 400 mapping already says so.

For the check, I add a small package-private static `isValidFolderName` so a test can call it directly. It rejects null, names that are empty after trimming, "." and "..", and anything containing the separator. I deliberately do not trim the name that gets sent. " New " stays " New ", because changing what the user typed is a different decision from refusing nonsense. I also leave other characters, such as backslashes, to the server, because I cannot tell from this code what Copy accepts. Its 400 handling already covers them.

For the path, a second static helper, `buildFolderPath`, takes the parent's remote id, or "" for a null parent as today. It strips any trailing separators and appends one separator and the name. I keep the existing behaviour for a non-null parent whose remote id is null: the loop is skipped and concatenation still yields "null/New", exactly as the current expression does. Changing that would be a separate fix. A shared `PATH_SEPARATOR` constant keeps the check and the join agreeing on the character. I prefer a helper over patching the inline ternary because the rule now has a loop in it, and a test should be able to exercise it without an API object.

Four worked examples. Parent "/Docs", name "New": today's path is "/Docs/New", and the new path is still "/Docs/New". The request goes out and the success path is unchanged. Parent "/", name "New": today's path is "//New", and the new path is "/New". Parent "/Docs", name "a/b": today it becomes a request for "/Docs/a/b". With the change, `execute` returns at once with a null entry and `ILLEGAL_FILENAME`. No token pair is fetched and no `RemoteEntry` is saved. A null parent with name "New" gives "/New" in both versions.

Other things that have to change with it. The file header says failures are mapped to a `RequestStatus` and leave the entry null. It should also say that unusable names are refused before any request. The example comment above the path call should mention that a trailing separator on the parent is tolerated. The comment before the final return says the entry is null on any caught failure. That stays true, but an early rejection returns null as well, so I fold that in. The error mapping in the catch blocks, the setters, the UID generation and the save all stay as they are. `CopyProvider` only constructs the method with `new CreateFolderMethod()`, so nothing outside needs to change.

For tests, `isValidFolderName` should be pinned on null, "", "   ", ".", "..", "a/b", "/x", "x/", and on accepted cases like "New", " New " and "...". `buildFolderPath` should be pinned for a null parent, for "/Docs", for "/Docs/", for "/" and for "//". The last two should both yield "/New" for name "New". A test of `execute` with "a/b" should assert that the result carries `ILLEGAL_FILENAME` and a null entry. Ideally it also checks that no request was issued, if the API can be stubbed.

@@ -3,7 +3,8 @@
  * builds the target path from the parent's remote id and sends the create request with the
  * account's tokens. It then fills in and saves a RemoteEntry from the name and path the server
  * returns. Failures are mapped to a RequestStatus and leave the entry null, so callers get a
- * CreateFolderResult either way.
+ * CreateFolderResult either way. Names that cannot be a single folder name (null, blank, "." or
+ * "..", or containing "/") are rejected with ILLEGAL_FILENAME before any request is sent.
  */
 package com.soltevo.android.providers.impl.copy;
 
@@ -24,17 +25,25 @@
 
 class CreateFolderMethod extends CopyMethod implements ICreateFolderMethod {
 
+    private static final String PATH_SEPARATOR = "/";
+
     public CreateFolderResult execute(final Context context, final RemoteEntry folder, final Account account,
             final String newFolderName) {
+        // A name that is not a single path segment would address the parent, a level above it or a
+        // nested path, so it is refused here without contacting the server.
+        if (!isValidFolderName(newFolderName)) {
+            return new CreateFolderResult(null, RequestStatus.ILLEGAL_FILENAME);
+        }
+
         RequestStatus requestStatus = RequestStatus.UNKNOWN_ERROR;
         RemoteEntry folderRemoteEntry = null;
 
         // Tokens come from the account argument, not from the parent folder.
         final CreateDirectoryRequest createRequest = new CreateDirectoryRequest(getApi(), getTokenPair(account));
 
-        // For example, parent remote id "/Docs" and name "New" give the path "/Docs/New"; at the root
-        // (a null folder) the path is "/New".
-        createRequest.path((folder != null ? folder.getRemoteId() : "") + "/" + newFolderName);
+        // For example, parent remote id "/Docs" (or "/Docs/") and name "New" give the path
+        // "/Docs/New"; at the root (a null folder, or a remote id of "/") the path is "/New".
+        createRequest.path(buildFolderPath(folder, newFolderName));
 
         try {
 
@@ -88,9 +97,35 @@
             }
         }
 
-        // On any caught failure the entry is still null, so callers must check the status before
-        // using it.
+        // On any caught failure the entry is still null, as it is for a rejected name, so callers
+        // must check the status before using it.
         return new CreateFolderResult(folderRemoteEntry, requestStatus);
     }
 
+    /**
+     * Returns whether the name can be used as a single folder name: it must not be null, empty or
+     * only whitespace, "." or "..", and must not contain the path separator.
+     */
+    static boolean isValidFolderName(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return !name.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins the parent's remote id (empty for a null parent) and the name with exactly one
+     * separator between them, dropping any trailing separators from the parent's remote id.
+     */
+    static String buildFolderPath(final RemoteEntry parent, final String name) {
+        String parentPath = parent != null ? parent.getRemoteId() : "";
+        while (parentPath != null && parentPath.endsWith(PATH_SEPARATOR)) {
+            parentPath = parentPath.substring(0, parentPath.length() - PATH_SEPARATOR.length());
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
 }
